Fit and fill sizing of text overlays is coarse and measures text differently from layout. The width is ink width plus padding, but the fit check compares advance width with a padding taken at whatever size the paint currently has. A line that already fits that width can still be shrunk. Fill moves in 2.5% steps and can end past the target width. It can also grow without limit for a line with no ink. Fit and fill should choose the largest size whose line, measured exactly as layout measures it, fits the width. The search should be bounded, and blank lines should not decide.

Today the overlay sizes its text in two separate ways. getDesiredWidth reports each line as getDesiredLineWidth, which is the ink width from getTextBounds on mPaint plus getLinePadding(). It caps that at the parent width. getDesiredHeight then calls updateScaleToFitRatio with that width, and the loop there calls getScaleToFitRatio or getScaleToFillRatio for every line. Those two methods measure with measureText on a copied paint, which gives the advance width rather than the ink width. They compare it against desiredWidth minus a padding taken from mPaint's current size, not from the size being tried.

The mismatch shows up even when nothing needs shrinking. Take a size of 40, so the padding is 10. Take a line whose ink is 180 wide and whose advance is 190. getDesiredWidth returns 190. The fit check then compares 190 against 190 − 10 = 180. It shrinks by 0.975 per step and, if width tracks size, passes 185.25 and about 180.6 before settling near 176.1 at a scale of about 0.927. The text drops to roughly 37 pixels although the line fit the width it had just reported.

Fill has its own troubles. It only ever grows in steps of 1/0.975 and stops at the first step at or beyond the padded width, so it overshoots. Say the target is 400 at size 40, with the same line and width proportional to size. The loop needs about 29 steps to carry the advance past 390, which ends near a scale of 2.08 and an advance near 396. The padding then goes into layout at the new, larger size, which is about 21, so the line claims about 396, short of 400. The loop also has no ceiling. A line with no advance at all would never finish, and a blank line grows as far as its space character allows. Fit is uneven in another way: it tests MIN_SCALE_TO_FIT before multiplying, so the floor can be undercut to 0.0975.

The cause is that the search does not measure the quantity layout cares about, and it walks that quantity in fixed multiplicative steps. I want one measure that layout and the solver both use: the ink width plus the line padding, both at the candidate text size. Then I want a search that finds the largest scale meeting the target instead of stepping past it.

For the measure, getDesiredLineWidth becomes a thin wrapper over a new measureLineWidth. That method takes a paint and a line, reads getTextBounds from that paint, and adds getLinePadding(paint.getTextSize()). getLinePadding keeps its current signature and result for every caller, including dispatchDraw. It gains an overload that takes a text size, so the padding follows the size being tried. Width and fit now agree by construction. At scale 1, the line that produced getDesiredWidth's figure measures exactly that figure and is left alone. The earlier 180/190 example therefore keeps its size of 40.

For the search, I considered keeping the stepping loops and only correcting the measure. That would still leave the 2.5% granularity, the overshoot in fill and the unbounded growth. Text width is monotonic in size apart from small hinting wobbles. The padding term, max(size/4, 4), also never shrinks as size grows. So bisection on the scale is sound. A fixed count of halvings, SCALE_SEARCH_STEPS = 20, narrows a bracket to about a millionth of its width. The bisection keeps the low end as the answer, so the result always fits. A fixed count also means the work is bounded whatever the font returns.

Fit brackets between MIN_SCALE_TO_FIT and 1. If the line fits at 1 it returns 1, as it does today, so fit never enlarges. If it does not fit even at the floor it returns exactly the floor, so the dip to 0.0975 goes away. Otherwise it bisects to the largest fitting scale.

Fill first checks whether the line is already wider than the target at scale 1, now measured with padding. If so, it defers to fit, as it does today. If not, it doubles the scale until the line no longer fits, which brackets the answer, and then bisects between the last fitting scale and the first too-wide one. The doubling stops at a new MAX_SCALE_TO_FILL of 64, which replaces the unbounded growth. Sixty-four times the initial size is well beyond any screen width, so legitimate fills are unaffected, while a line with zero-width glyphs still ends. For the 400-wide example with the 180 ink line, where ink and padding both scale, the new fill solves 190 × scale ≤ 400 and lands just under 2.105. The line then spans the full width rather than stopping short of it.

Blank lines need a decision, because ink bounds give nothing for a space. In fill, a line with no visible characters returns Float.MAX_VALUE so it never becomes the tightest line. TextUtils.getTrimmedLength is the check, and TextUtils is already imported. If every line is blank, as when mText is null and EMPTY is used, the minimum in updateScaleToFitRatio stays at Float.MAX_VALUE. I map that to 1.0 so a blank overlay keeps its unshrunk size instead of blowing up. In fit, a blank line measures as padding only and fits at 1, which is the same result as today.

Measuring still happens on a copy of mPaint, resized through updatePaintSize, so mPaint's size and mFontMetrics change only in updateTextSize, as before. A small getLineWidthAtScale helper sets the copy to mInitialTextSize × getOverlayScale() × scale and measures it. That base matches what updateTextSize will use once mScaleToFit is assigned. SCALE_INCREMENT has no use left and goes, and the comments on the constants are rewritten to describe the new bounds.

Callers will see different numbers, and they should. getDesiredDimensions will report heights for sizes that are no longer needlessly shrunk. getTextSize, which OverlayDetails reads, will reflect the finer fill and fit results. updateScaleToFitRatio keeps its signature, and the call made with the current width and the fill flag still works, only more precisely. getDesiredWidth is unchanged in result, because getDesiredLineWidth returns the same ink-plus-padding value at mPaint's size.

Edge cases worth a look: a desiredWidth smaller than the floor padding of 4 makes every scale fail, so fit returns the floor and fill defers to fit and returns it too. A negative or zero width behaves the same way. Very long lines hit the fit floor as before, but now exactly at 0.1.

A test should pin down several things. A line measured by getDesiredWidth and then fitted at that width keeps a scale of 1. Fill never yields a line whose measured width exceeds the target. Fit never returns less than 0.1. Fill on all-blank text leaves a scale of 1. Fill on a line with no ink finishes with a bounded scale.

@@ -44,16 +44,22 @@
 	private static final String PENCILLED = "Pencilled.ttf"; //$NON-NLS-1$
 
 	/**
-	 * Each fit step multiplies the scale by this (2.5% smaller), and each fill step divides by it
-	 * (about 2.56% larger).
+	 * Fill never grows the text beyond this multiple of its unshrunk size, so a line with little or
+	 * no ink cannot push the size without bound.
 	 */
-	private static final float SCALE_INCREMENT = 0.975f;
+	private static final float MAX_SCALE_TO_FILL = 64f;
 
 	/**
-	 * The shrink loop tests this before multiplying, so the final scale can dip just under it, to
-	 * as low as 0.0975.
+	 * The smallest scale fit may choose. A line still too wide at this scale is drawn at exactly
+	 * this scale.
 	 */
 	private static final float MIN_SCALE_TO_FIT = 0.1f;
+
+	/**
+	 * Number of halvings used to narrow a bracketed scale; 20 steps pin it to about a millionth of
+	 * the bracket's width.
+	 */
+	private static final int SCALE_SEARCH_STEPS = 20;
 
 	private float mScaleToFit = 1.0f;
 
@@ -280,14 +286,32 @@
 		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, textSize, mDisplayMetrics));
 	}
 
+	private float getLineWidthAtScale(@NonNull final TextPaint paint, @NonNull final String line,
+			final float scale) {
+		// The same base size updateTextSize uses, so a chosen scale measures as it will be drawn.
+		updatePaintSize(paint, mInitialTextSize * getOverlayScale() * scale);
+		return measureLineWidth(paint, line);
+	}
+
 	private float getDesiredLineWidth(@NonNull final String line) {
 		if (line == null) {
 			throw new NullPointerException("line");
 		}
+		return measureLineWidth(mPaint, line);
+	}
+
+	private float measureLineWidth(@NonNull final TextPaint paint, @NonNull final String line) {
+		if (paint == null) {
+			throw new NullPointerException("paint");
+		}
+		if (line == null) {
+			throw new NullPointerException("line");
+		}
 		final Rect bounds = new Rect();
-		mPaint.getTextBounds(line, 0, line.length(), bounds);
-		// The ink width of the line plus one full line padding.
-		return Math.abs(bounds.right - bounds.left) + getLinePadding();
+		paint.getTextBounds(line, 0, line.length(), bounds);
+		// The ink width of the line plus one full line padding, both at the paint's own size, so
+		// layout and the fit and fill search measure a line the same way.
+		return Math.abs(bounds.right - bounds.left) + getLinePadding(paint.getTextSize());
 	}
 
 	private float getDesiredLineHeight(@NonNull final String line) {
@@ -303,8 +327,12 @@
 	}
 
 	private float getLinePadding() {
+		return getLinePadding(mPaint.getTextSize());
+	}
+
+	private float getLinePadding(final float textSize) {
 		// A quarter of the text size with a floor of 4: size 12 gives 4, and size 40 gives 10.
-		return Math.max(mPaint.getTextSize() / 4, 4);
+		return Math.max(textSize / 4, 4);
 	}
 
 	@DebugLog
@@ -325,13 +353,17 @@
 	}
 
 	public void updateScaleToFitRatio(final float desiredWidth, final boolean fillWidth) {
-		// Fill starts from the largest float so the tightest line decides. Fit starts at 1 so the
-		// text is never enlarged.
+		// Fill starts from the largest float so the tightest line decides, and blank lines never
+		// decide. Fit starts at 1 so the text is never enlarged.
 		float scale = fillWidth ? Float.MAX_VALUE : 1.0f;
 		for (final String line : getTextLines()) {
 			scale = Math.min(scale,
 					(fillWidth) ? getScaleToFillRatio(line, desiredWidth) : getScaleToFitRatio(line, desiredWidth));
 		}
+		if (scale == Float.MAX_VALUE) {
+			// Every line was blank, so there is nothing to fill with and the unshrunk size is kept.
+			scale = 1.0f;
+		}
 		mScaleToFit = scale;
 		updateTextSize();
 	}
@@ -340,46 +372,63 @@
 		if (line == null) {
 			throw new NullPointerException("line");
 		}
-		float scale = 1.0f;
-		final float adjustedDesiredWidth = desiredWidth - getLinePadding();
+		final String text = line.toString();
+		if (TextUtils.getTrimmedLength(text) == 0) {
+			// A blank line has no ink to fill with, so it leaves the choice to the other lines.
+			return Float.MAX_VALUE;
+		}
 		// Measuring uses a copy, leaving mPaint's size untouched until updateTextSize.
 		final TextPaint paint = new TextPaint(mPaint);
-		final float desiredTextSize = mInitialTextSize * getOverlayScale();
-		updatePaintSize(paint, desiredTextSize);
-		float lineWidth = paint.measureText(line.toString());
 		// A line already wider than the target is shrunk instead of grown.
-		if (lineWidth > desiredWidth) {
-			scale = getScaleToFitRatio(line, desiredWidth);
-		} else {
-			// The scale grows until the line reaches the padded width, stopping at the first step
-			// at or beyond it.
-			while (lineWidth < adjustedDesiredWidth) {
-				scale /= SCALE_INCREMENT;
-				updatePaintSize(paint, desiredTextSize * scale);
-				lineWidth = paint.measureText(line.toString());
+		if (getLineWidthAtScale(paint, text, 1.0f) > desiredWidth) {
+			return getScaleToFitRatio(line, desiredWidth);
+		}
+		// The scale doubles until the line no longer fits, which brackets the largest fitting
+		// scale, or until the ceiling is reached and still fits.
+		float fitting = 1.0f;
+		float tooWide = Math.min(2.0f, MAX_SCALE_TO_FILL);
+		while (getLineWidthAtScale(paint, text, tooWide) <= desiredWidth) {
+			if (tooWide >= MAX_SCALE_TO_FILL) {
+				return MAX_SCALE_TO_FILL;
 			}
-		}
-		return scale;
+			fitting = tooWide;
+			tooWide = Math.min(tooWide * 2, MAX_SCALE_TO_FILL);
+		}
+		return findLargestFittingScale(paint, text, desiredWidth, fitting, tooWide);
 	}
 
 	private float getScaleToFitRatio(@NonNull final CharSequence line, final float desiredWidth) {
 		if (line == null) {
 			throw new NullPointerException("line");
 		}
-		float scale = 1.0f;
-		// The padding comes from mPaint's current size, not from the copy being resized.
-		final float adjustedDesiredWidth = desiredWidth - getLinePadding();
+		final String text = line.toString();
 		final TextPaint paint = new TextPaint(mPaint);
-		final float desiredTextSize = mInitialTextSize * getOverlayScale();
-		updatePaintSize(paint, desiredTextSize);
-		// Example: a target of 200 with padding 10 gives 190. A 250-wide line needs 11 steps
-		// (0.975^11 ≈ 0.757, about 189) if width grows in proportion to size.
-		while ((paint.measureText(line.toString()) > adjustedDesiredWidth)
-				&& (scale >= MIN_SCALE_TO_FIT)) {
-			scale *= SCALE_INCREMENT;
-			updatePaintSize(paint, desiredTextSize * scale);
-		}
-		return scale;
+		// A line that fits at its unshrunk size is never shrunk, and one that does not fit even
+		// at the floor is drawn at the floor.
+		if (getLineWidthAtScale(paint, text, 1.0f) <= desiredWidth) {
+			return 1.0f;
+		}
+		if (getLineWidthAtScale(paint, text, MIN_SCALE_TO_FIT) > desiredWidth) {
+			return MIN_SCALE_TO_FIT;
+		}
+		return findLargestFittingScale(paint, text, desiredWidth, MIN_SCALE_TO_FIT, 1.0f);
+	}
+
+	private float findLargestFittingScale(@NonNull final TextPaint paint, @NonNull final String line,
+			final float desiredWidth, final float fitting, final float tooWide) {
+		// Halves the bracket between a scale known to fit and a larger one known to be too wide.
+		// The low end always fits, so the result never spills past the desired width.
+		float low = fitting;
+		float high = tooWide;
+		for (int i = 0; i < SCALE_SEARCH_STEPS; i++) {
+			final float middle = (low + high) / 2;
+			if (getLineWidthAtScale(paint, line, middle) <= desiredWidth) {
+				low = middle;
+			} else {
+				high = middle;
+			}
+		}
+		return low;
 	}
 
 	@DebugLog
